CityListAdapter always shows every entry it is given. A user looking for one city has to scroll or jump by letter, and a screen that wants a search box has to build its own reduced lists. Please let a screen pass search text to the adapter through setKeyword(String). Only entries whose name contains the text, or whose sort letter is the text, should stay, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank or null text brings everything back. The search should survive updateList, and screens that never search must see no difference.

Today updateList stores the list it receives in the list field, records showLetter and calls notifyDataSetChanged. getCount returns the size of that same field, and the title of each row comes from the entry at the row's position. There is exactly one list, and it is both the data and what is on screen, so the adapter has no notion of showing part of what it was given.

That single field is the root of the gap. If a screen wants to narrow the rows, its only route is to build a shorter list and push it through updateList, and then the adapter has forgotten the complete one. Each screen would have to hold the full data, repeat the matching rule and remember to restore everything when the search box is emptied. SelectCityActivity and SelectProvinceActivity both use this adapter, so the rule belongs here rather than twice in the screens.

I split the two roles. A new field, fullList, keeps whatever the caller passes, while list keeps its present meaning as the rows on screen. Keeping the name list for the visible rows matters: getCount and the title lookup already read it, and the section lookup probably does too, so they all follow the narrowed rows without being touched. Only the place that assigns list has to learn about the search text.

The obvious alternative is to implement Filterable and write a Filter, which is what ListView's own text filtering expects. I decide against it because Filter does its matching on a worker thread. The adapter holds the caller's own list, which the caller may change on the main thread, so I would need snapshots and a check that a late result does not overwrite a newer updateList. Lists of cities and provinces are probably small enough that a plain synchronous pass on the main thread is adequate, and it has none of those races.

So setKeyword is an ordinary public method in the same style as updateList: it records the text, recomputes the visible rows and notifies. The text is trimmed first, and null or blank text is stored as null, which means no search. I prefer one explicit state for that over letting an empty pattern match every name by accident, because it also lets the unfiltered path hand back the caller's own list object.

That last point is what keeps the current screens safe. ProvinceListCallback and both activities call updateList with sourceDateList and true, and never set a search text. With keyword null, applyKeyword assigns fullList to list, so list refers to the very object that was passed, exactly as now. If a caller changes its list in place and refreshes, the rows still come from that object. A copy on the unfiltered path would quietly break this, so I make a new ArrayList only while a search is active.

For matching, the name is the main criterion, but names here may well be Chinese, and then typing a Latin letter would find nothing. An entry therefore also matches when its sort letters equal the text, ignoring case, so typing b brings up the B group. I compare for equality, not containment, because a longer text is meant for the name. Calling equalsIgnoreCase on the keyword also means an entry with null sort letters simply does not match on that criterion.

To find the text in a name I use regionMatches with case ignored at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the offset to be valid in the name as displayed, since the bold span is placed there. A null name gives -1, so it neither matches nor gets a span, and the title receives null just as it does today.

Take three entries in order: Baoding with B, Beijing with B and Shanghai with S. Under the present lines, after updateList, getCount gives 3 and nothing can reduce it short of passing another list. Under the new lines, setKeyword with "JING " stores "JING"; Baoding and Shanghai do not contain it, Beijing contains it at index 3, so list holds only Beijing and getCount gives 1. The title shows Beijing with characters 3 to 6 in bold. Passing null afterwards makes getCount 3 again.

A second input covers the letter rule: 保定 with sort letter B and 上海 with S. With the text "b", neither name contains it, but B equals it ignoring case, so only 保定 stays. indexOfKeyword returns -1 for that name, so highlightKeyword returns the plain string and nothing is bold. Rows are recycled, and this matters there too: setting a plain string on a title that previously carried a span replaces the whole text, so no bold lingers from an earlier search.

Calling updateList during a search keeps the text and applies it to the new data. A search box still shows its text when a fresh list arrives, and rows that disagree with it would be confusing. If setKeyword comes before any list, applyKeyword assigns the null fullList and list stays null as it is now, with the text remembered for the first updateList. In-place changes made while a search is active only appear after updateList or setKeyword runs again, and the field comment says so.

The narrowed rows keep their relative order because I walk fullList from the top, so entries of one letter that are adjacent stay adjacent. Jumping to a letter with no remaining entry probably yields the same -1 as for a letter that is absent today, and a screen that adds a search box should check its handling of that. Positions also refer to visible rows during a search, so such a screen must take the clicked entry from getItem rather than index its own list; I put that in the comment on setKeyword.

A test should pin the Beijing example with its count and the returned item, the letter match for 保定, and restoration by both null and blank text. It should also check that updateList during a search narrows the new data, that a text matching nothing gives a count of 0, and that without a search getItem returns entries added to the caller's list in place. For the bold part, one row with a match and then the same recycled row after clearing the text is enough.

@@ -7,6 +7,10 @@
 package com.alnerio.apps.qualitydev.utils.sortlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.alnerio.apps.qualitydev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -23,9 +28,19 @@
  */  
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {  
     /**
+     * The rows on screen: fullList itself, or only its matching entries during a search.
      * Stays null until updateList is called, and getCount reads its size directly.
      */
     private List<CitySortModel> list = null;
+    /**
+     * The list last passed to updateList. Changes made to it in place during a search show up
+     * only after the next updateList or setKeyword.
+     */
+    private List<CitySortModel> fullList = null;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String keyword = null;
     private Context context;
 	private boolean showLetter = false;
     private LayoutInflater inflater;
@@ -41,8 +56,25 @@
 	 * @param list
 	 */
 	public void updateList(List<CitySortModel> list,boolean showLetter){
-		this.list = list;
+		this.fullList = list;
 		this.showLetter = showLetter;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据输入的关键字过滤列表
+	 * Positions refer to the remaining rows during a search, so use getItem to find the entry
+	 * behind a clicked row. The keyword stays in force across updateList.
+	 * @param text search text; null or blank shows every entry again
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim();
+		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +119,7 @@
 		} else {  
 			viewHolder.catalogView.setVisibility(View.GONE);  
 		}
-		viewHolder.titleView.setText(this.list.get(position).getName());
+		viewHolder.titleView.setText(highlightKeyword(mContent.getName()));
 		return view;
 	}
 
@@ -121,6 +153,58 @@
 		return -1;  
 	}
 
+	/**
+	 * Recomputes the visible rows, keeping the order of fullList.
+	 */
+	private void applyKeyword() {
+		if (fullList == null || keyword == null) {
+			list = fullList;
+			return;
+		}
+		List<CitySortModel> matches = new ArrayList<CitySortModel>();
+		for (CitySortModel model : fullList) {
+			if (matchesKeyword(model)) {
+				matches.add(model);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesKeyword(CitySortModel model) {
+		// The sort letters let a typed letter find names written in Chinese.
+		return indexOfKeyword(model.getName()) >= 0
+				|| keyword.equalsIgnoreCase(model.getSortLetters());
+	}
+
+	/**
+	 * Returns where the keyword first occurs in name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将名称中匹配关键字的部分加粗
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private String toSectionLetter(String str) {
 
 		// Example: " beijing" trims to "b", is upper-cased to "B" and is kept, while a leading
